The about-us page doesn't always show the HTML the server sends. The content goes to the WebView as raw `loadData` data with no encoding. The WebView then reads the page as part of a data URL:

- a `%` followed by two hex digits is decoded as an escape;
- a `#` cuts the page off at that point;
- non-ASCII text can come out garbled on some WebView versions.

Pages with colours like `#333`, percentages or Chinese text can therefore render wrong or come out blank. The page should always render exactly the HTML the server returned, character for character. A missing content field should show an empty page.

Today `loadHtml` configures the WebView and then calls `webview.loadData(html, "text/html; charset=UTF-8", null)`. The null encoding argument is the root of the problem. With any encoding other than "base64", the WebView builds a data URL from the string as it is. It expects the content to be URL-safe ASCII, with everything else written as %xx escapes. Server HTML is ordinary markup and is not written that way.

So three kinds of character are at risk. A percent sign followed by two hex digits is decoded: a page reading "A%41" shows "AA" instead of "A%41". A hash sign starts the URL fragment, so everything after it never reaches the document. For `<p style="color:#333">Hi</p>`, the page the WebView parses ends right after `color:`. The paragraph text is lost and the user sees an empty or broken page. Octets outside the safe ASCII range are, by the same contract, supposed to be escaped. The charset in the MIME type and the `setDefaultTextEncodingName("utf-8")` call do not change how the data URL itself is parsed.

The HTML comes straight from the `content` field in `onSuccess`. This app's text is largely Chinese and any styled page is likely to contain colour codes, so this is the normal path, not an edge case. The current code only works for content that happens to avoid these characters.

There are two ways to fix it. The first is `loadDataWithBaseURL` with a null base URL. That path takes the string as-is and does not parse it as a URL, which solves the decoding problem. But its history entry is "about:blank" unless a history URL is supplied. The WebViewClient in this class deliberately keeps tapped links inside the same WebView, so going back through that history would return to a blank page rather than the content. Supplying a history URL would mean inventing an address, which I don't want to do.

The second way keeps `loadData` and passes the content base64-encoded, with "base64" as the encoding argument. The bytes of the page then travel through the data URL unchanged, and the history entry stays the same kind of data URL it is today. That is the smaller, more contained change, so I take it.

For the encoding I use `android.util.Base64` with `NO_WRAP`, so the result has no line breaks inside the data URL. The bytes come from `html.getBytes(UTF_8)`, where `UTF_8` is a static `Charset` obtained with `Charset.forName("UTF-8")`. The `getBytes(Charset)` overload avoids the checked `UnsupportedEncodingException` that the String-name overload would force me to catch. `StandardCharsets` would be neater, but it needs a newer platform level than the rest of this code seems to assume, so `Charset.forName` is the safer choice. The MIME type still says "text/html; charset=UTF-8", which now matches the bytes being sent.

Encoding introduces one new failure that the old call did not have in this form: `getBytes` on a null string throws immediately. `onSuccess` casts `response.data.get("content")` to String without looking at it. A reply without a `content` field would therefore crash the activity inside the new helper.

The task asks for an empty page in that case. So the small encoding method I put next to `loadHtml` treats a null page as an empty document and encodes "" instead. I keep this inside the helper rather than in `onSuccess`, so that anything calling `loadHtml` gets the same behaviour. The cast in `onSuccess` stays as it is; content that is genuinely not a string is a different problem from the one being fixed here.

Everything else in `loadHtml` stays where it is:

- the touch listener that returns false;
- the JavaScript and default-encoding settings;
- the WebViewClient that keeps links inside the view.

The request in `requestAboutUs`, the loading indicator handling in `onSuccess` and `onFailure`, and the back button are untouched. The activity is still started with a plain Intent from the about fragment and the person-center fragment, and it takes no extras, so nothing on the caller side changes.

Two comments need attention. The class header comment says `onSuccess` renders the content string in the WebView. That is still true, but I extend it to say the HTML is handed over base64-encoded as UTF-8, since that is now the key fact about rendering. Above the `loadData` call I add a short explanation of why the content is encoded, so nobody later "simplifies" it back to a raw string. The existing comment about `shouldOverrideUrlLoading` remains accurate.

Walking through the examples with the new lines: the page "A%41" becomes the bytes 41 25 34 31 and then base64 "QSU0MQ==". The WebView decodes those bytes and displays "A%41". The styled paragraph with `#333` is encoded as a whole, so the fragment split cannot happen and "Hi" appears in colour #333. A Chinese sentence is turned into its UTF-8 bytes before encoding and is decoded as UTF-8 because of the charset in the MIME type. A null content field gives the base64 of an empty string, which is the empty string, and the WebView shows a blank document instead of the activity crashing.

A test should load content containing a percent escape, a hash sign and multi-byte text, and check that the document text in the WebView equals the original string exactly. A second case should pass null and check that loading completes with an empty body. The most direct unit-level check is on the helper itself: it should return "QSU0MQ==" for "A%41" and "" for null.

@@ -1,11 +1,13 @@
 /*
  * Shows an "about us" page whose HTML comes from the server. initViews shows a loading indicator
  * and posts an empty aboutUs request. onSuccess hides the indicator and renders the returned
- * "content" string in the WebView.
+ * "content" string in the WebView. The HTML is handed to the WebView base64-encoded as UTF-8,
+ * so characters such as '%', '#' and non-ASCII text reach the page unchanged.
  */
 package com.evveza.homeworkcatt.views.aboutus;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 import com.evveza.homeworkcatt.BaseActivity;
 import com.evveza.homeworkcatt.R;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 	private TextView statusBarText;
 	private Button backButton;
 	private WebView contentWebView;
+	// loadData reads unencoded data as part of a URL, so the HTML is sent as base64 UTF-8 bytes.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	//加载html内容的方法
 	 private void loadHtml(WebView webview, String html) {
 	        // The listener returns false, so every touch still reaches the WebView's own handling.
@@ -41,7 +46,9 @@
 	        });
 	        webview.getSettings().setDefaultTextEncodingName("utf-8") ;
 	        webview.getSettings().setJavaScriptEnabled(true); // 可用JS
-	        webview.loadData(html, "text/html; charset=UTF-8", null);
+	        // Unencoded data would be parsed as a data URL: "%xx" is decoded as an escape, '#' cuts
+	        // the page off at a fragment and non-ASCII text may be garbled. Base64 keeps every byte.
+	        webview.loadData(encodeHtml(html), "text/html; charset=UTF-8", "base64");
 	        // Returning true after loadUrl keeps tapped links inside this WebView instead of
 	        // handing them to another app.
 	        webview.setWebViewClient(new WebViewClient() {
@@ -53,6 +60,14 @@
 	            }
 	        });
 	    }
+
+	// Encodes the page as UTF-8 bytes in base64; a missing page becomes an empty document.
+	private String encodeHtml(String html) {
+		if (html == null) {
+			html = "";
+		}
+		return Base64.encodeToString(html.getBytes(UTF_8), Base64.NO_WRAP);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
